The case-insensitive boolean steps for BLE setup, direct link and IoT login each repeat the same block: a sentinel check, a blank check, then a "true"/"false" match that ends in one flag assignment. Any later fix to that parsing has to be copied three times and can drift. The parsing should live in one place, with each step naming only its sentinel, its value and its flag. Results must stay the same.

Today applyBleSetup, applyDirectLink and applyIotLogin have the same shape. Each assigns a literal to a local inside the sentinel comparison, such as `"blesetup_unconfiged".equals(value = "false")`, and returns if it matches. It then returns if the value is empty or only whitespace. Otherwise it writes true or false to its one DeviceSettings field, matching with equalsIgnoreCase, and leaves the field alone for any other text. The three bodies differ only in the sentinel, the literal and the field. The IoT comment exists only to say that this step behaves like the other two.

I plan a private helper at the end of the class. It takes the sentinel and the value and returns a Boolean: null when the value equals the sentinel, is empty or is blank after trimming, and also when it is neither "true" nor "false". Otherwise it returns Boolean.TRUE or Boolean.FALSE from a case-insensitive match. Each step then becomes a call plus an `if (flag != null)` guard around the single assignment. The null result captures "leave the flag as it was", which is the behaviour of all three steps, including the early returns. A plain boolean return could not express that third outcome. I considered having the helper write the field itself, but Java cannot pass a static field by reference, so each step keeps its own assignment.

I am leaving applyAvsSuffix, applySpotifyGroup and applySpotifyLinkToAlexa as they are. applyAvsSuffix has the same parsing, but "true" also sets avsSuffixDefault and "false" does not clear it, so its mapping is not a single assignment. The two Spotify steps match case-sensitively and skip the `TextUtils.isEmpty(value)` check, so routing them through a case-insensitive helper would change what "TRUE" does. Merging those belongs in a separate, deliberate step. The three public method names and their no-argument signatures stay the same, because tests call them directly and loadAll calls them in its fixed order.

With the current literals, applyBleSetup gets "false". Today that passes both guards and sets bleSetupEnabled to false. With the helper, parseFlag returns Boolean.FALSE, the guard passes and the field auto-unboxes to false. applyDirectLink and applyIotLogin get "true" and set directLinkEnabled and iotLoginEnabled to true, as they do now. If a value were ever set to its sentinel, for example "iotlogin_unconfiged", both the old and the new code leave iotLoginEnabled untouched. A value like "yes" does the same. The sentinel comparison keeps the literal on the left, so the order of evaluation matches the current code.

Tests should pin down that after loadAll, bleSetupEnabled is false and directLinkEnabled and iotLoginEnabled are true, even when the fields start with the opposite value. That shows each step still writes its field rather than silently skipping. If the helper is exercised indirectly, a test that pre-sets a field and runs a step whose value is the sentinel would confirm the field keeps its prior value. That case is not reachable with today's literals, so it is worth noting as a gap rather than faking.

@@ -70,46 +70,25 @@
     }
 
     public static void applyBleSetup() {
-        String value;
-        if ("blesetup_unconfiged".equals(value = "false")) {
-            return;
-        } else if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-            return;
-        }
-        if (value.equalsIgnoreCase("true")) {
-            DeviceSettings.bleSetupEnabled = true;
-        } else if (value.equalsIgnoreCase("false")) {
-            DeviceSettings.bleSetupEnabled = false;
+        Boolean flag = parseFlag("blesetup_unconfiged", "false");
+        if (flag != null) {
+            DeviceSettings.bleSetupEnabled = flag;
         }
     }
 
     public static void applyDirectLink() {
-        String value;
-        if ("directlink_unconfiged".equals(value = "true")) {
-            return;
-        } else if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-            return;
-        }
-        if (value.equalsIgnoreCase("true")) {
-            DeviceSettings.directLinkEnabled = true;
-        } else if (value.equalsIgnoreCase("false")) {
-            DeviceSettings.directLinkEnabled = false;
+        Boolean flag = parseFlag("directlink_unconfiged", "true");
+        if (flag != null) {
+            DeviceSettings.directLinkEnabled = flag;
         }
     }
 
     public static void applyIotLogin() {
-        String value;
-        if ("iotlogin_unconfiged".equals(value = "true")) {
-            return;
-        } else if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
-            return;
-        }
-        // With "true" the flag is set; matching ignores case here, as in applyBleSetup and
+        // With "true" the flag is set; matching ignores case, as in applyBleSetup and
         // applyDirectLink.
-        if (value.equalsIgnoreCase("true")) {
-            DeviceSettings.iotLoginEnabled = true;
-        } else if (value.equalsIgnoreCase("false")) {
-            DeviceSettings.iotLoginEnabled = false;
+        Boolean flag = parseFlag("iotlogin_unconfiged", "true");
+        if (flag != null) {
+            DeviceSettings.iotLoginEnabled = flag;
         }
     }
 
@@ -246,4 +225,18 @@
             DeviceSettings.spotifyLinkToAlexaEnabled = false;
         }
     }
+
+    /**
+     * Case-insensitive boolean setting; null when the value is the sentinel, blank, or neither
+     * "true" nor "false", in which case the caller leaves its flag unchanged.
+     */
+    private static Boolean parseFlag(String sentinel, String value) {
+        if (sentinel.equals(value) || TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
 }
